The floating reward badge on the goods detail page always slides back to the right edge of the screen once the user lets go after dragging it. If someone drags it to the left side to uncover something there, it immediately travels all the way back across the screen, which feels like the drag was ignored. Callers need a way to have the badge settle on whichever side edge it is closer to when released. Screens that do not ask for this should keep today's behaviour exactly: back to the right edge.

Right now the release branch of onTouchEvent has one fixed destination. When ACTION_UP arrives after a drag, it clears the pressed state and animates with xBy, moving by the screen width minus the view width minus the current x. That always lands the view at the rightmost allowed position, whatever side it was dropped on. The ACTION_MOVE branch already lets the finger take the view anywhere from x 0 to that rightmost position, so the left half of the screen can be reached but not kept. That is the gap: a user who deliberately parks the badge on the left sees it slide back across the whole screen.

What I want is an opt-in mode where the release animation goes to the nearer side edge instead. It stays opt-in because the goods detail screen that hosts this view depends on the current look, and the MallGoodsDetailActivityBinding and GoodsDetailActivityBinding holders simply find the view by id, so nothing they do should change. The new state is a boolean field that defaults to false, with a public setter and a matching getter so a screen can turn the mode on after the binding has found the view. I keep the field public like the other state fields of this class. DialogClickListener reads pageType off the same instance, and none of that is affected.

The decision itself goes into a small private helper that returns the target x. With the option off it returns screenWidth minus getWidth(), the same value the current expression computes, so the default path ends up exactly where it does today. With the option on it compares the view's centre, getX() plus half of getWidth(), against half of screenWidth. A centre strictly left of the middle gives 0, and anything else gives the rightmost position. A centre exactly on the middle therefore still goes right, so ties resolve the way the view has always behaved.

I considered putting the comparison inline in the ACTION_UP case, since that branch is the only caller. That case is already dense with the tap check, the pressed state and the animator chain, though, and a named helper with its own comment states the rule in one place. The helper also leaves room to use the same target later, for example if the view ever needs to be placed without an animation. I also considered measuring distance to each edge, rightmost minus x against x. For a view that fits on the screen that reduces to the same centre-versus-middle test, and the centre form reads more naturally.

The animation call stays the same apart from its distance. It still uses a DecelerateInterpolator, a 300 ms duration and xBy, now with the helper's result minus getX(). I keep xBy rather than switching to x(target) so the default path is the same call with the same arithmetic. Neither the tap check nor its false return changes. A release within 3 px of the press still calls performClick and still returns false, and a release that counts as a tap after some movement still animates as before.

Some worked values help, using the example already in the comment: screen width 1080, view width 200. At x 300 the current code moves the view by 1080 − 200 − 300 = 580 and it ends at 880. With the option off the new code gives the same 580 and 880. With the option on, the centre is 300 + 100 = 400, which is below 540, so the target is 0 and the view moves by −300. At x 500 the centre is 600, not below 540, so even with the option on the view moves by 380 to 880. At x 440 the centre is exactly 540, not strictly below, so it goes right as well.

Edge cases are few. Vertical position is untouched: the release animation only moves x, and the y clamping against bottomLimit during ACTION_MOVE stays where it is. If the view were ever wider than the screen, the rightmost position would be negative, just as it is today. The helper's right branch then returns that same value, and the left branch can only be chosen when the centre lies left of the middle. Toggling the option while the view sits still does nothing until the next drag ends. I think that is the least surprising behaviour for a setting that describes what happens on release.

Several comments have to follow the change. The class header now says where the view settles after a drag and that the nearer edge is optional. The comment above the isDragging check said the view slides back to the right edge, and now it names both destinations. The xBy comment described the gap to the rightmost position, and it now talks about the target position and gives the snapping variant of the same example, so the numbers in it stay true.

A test should pin down the target x for both settings. With the option off, every starting x should give screenWidth minus the view width. With the option on, a centre just left of the middle should give 0, and a centre on or right of the middle should give the rightmost position. A second check should confirm that a tap, a release with under 3 px of movement, still calls performClick and returns false in both modes, so that the new option cannot affect click handling.

@@ -5,7 +5,8 @@
  * for the whole view and for the close icon. setPostData fills the ring and stores the link that
  * onClick opens, and setProgress lets the caller advance the ring later. onTouchEvent moves the
  * view with the finger inside the screen bounds; a release within 3 px of the press goes to
- * performClick instead.
+ * performClick instead. After a drag the view slides to the right edge, or, when nearest-edge
+ * snapping is enabled, to whichever side edge its centre is closer to.
  */
 package com.quatenix.dormelix.Classes.mall.goods.widget;
 
@@ -40,6 +41,11 @@
     public final View contentView;
     public final ImageView countDownImage;
     public boolean isDragging;
+    /**
+     * When true, a drag ends by sliding the view to the nearer side edge instead of always to the
+     * right edge. False by default, which keeps the right-edge behaviour.
+     */
+    public boolean snapToNearestEdge = false;
     public final TextView awardDescText;
     /**
      * Link opened by onClick. setPostData sets it from PostAward, and onClick does nothing while
@@ -105,6 +111,24 @@
 
     private void setTimingScheme(String str) {
         this.timingSchemeUrl = str;
+    }
+
+    /**
+     * Horizontal position the view settles at after a drag. Without nearest-edge snapping this is
+     * always the rightmost position. With it, a view whose centre lies left of the screen middle
+     * goes to x 0 and any other view goes to the rightmost position; a centre exactly on the
+     * middle counts as the right half, so the right edge wins ties.
+     */
+    private float getSnapTargetX() {
+        float rightX = (float) (this.screenWidth - getWidth());
+        if (!this.snapToNearestEdge) {
+            return rightX;
+        }
+        float centerX = getX() + (getWidth() / 2.0f);
+        if (centerX < this.screenWidth / 2.0f) {
+            return 0.0f;
+        }
+        return rightX;
     }
 
     @Override
@@ -139,12 +163,16 @@
                     z10 = false;
                     performClick();
                 }
-                // After a drag, slide back to the right edge of the screen
+                // After a drag, slide back to a side edge of the screen: the right edge by
+                // default, or the nearer one when nearest-edge snapping is on
                 if (this.isDragging) {
                     setPressed(false);
-                    // xBy moves by the gap to the rightmost position. With screen width 1080, view
-                    // width 200 and x 300, the view moves 580 px and ends at x 880.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(((float) (this.screenWidth - getWidth())) - getX()).start();
+                    // xBy moves by the gap to the target position. With screen width 1080, view
+                    // width 200 and x 300, the view moves 580 px and ends at x 880 by default;
+                    // with nearest-edge snapping its centre 400 lies left of 540, so it moves
+                    // -300 px and ends at x 0.
+                    float targetX = getSnapTargetX();
+                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(300).xBy(targetX - getX()).start();
                     break;
                 }
                 break;
@@ -194,6 +222,19 @@
     }
 
     /**
+     * Chooses where the view settles after a drag. False, the default, keeps sliding it to the
+     * right edge; true sends it to whichever side edge its centre is closer to. Takes effect at
+     * the end of the next drag.
+     */
+    public void setSnapToNearestEdge(boolean snapToNearestEdge) {
+        this.snapToNearestEdge = snapToNearestEdge;
+    }
+
+    public boolean isSnapToNearestEdge() {
+        return this.snapToNearestEdge;
+    }
+
+    /**
      * Forwards to the ring, which clamps the value to 0..max and redraws.
      */
     public void setProgress(float f10) {
